The token-refresh tests check that an expired token is refreshed, stored and the call retried, and that a refused refresh ends the session. Nothing checks that the stored tokens are what later calls actually use. If the app kept sending the old token, every later call would quietly go through another 401 and refresh round trip, and the present tests would still pass. I want a case showing that, once a refresh has happened, the next request goes through with the refreshed token and no second refresh takes place.

Today the first test logs in, tells the stub to answer 401 for the current token, opens the NEFT screen and polls until the account field shows "001122334455". It then asserts that the stored token starts with "Bearer " and that both the access and refresh tokens differ from the ones before. That proves a refresh ran and its result reached SharedPrefManager. It does not prove that anything reads the stored value afterwards. If the request path kept a copy of the old header, every later screen would hit 401 again, run another refresh, and still fill in the account number.

The stub makes this easy to observe. `BackendStub.expireToken(token)` is keyed on one token value, and the first test already shows that a refresh hands out a new refresh token as well as a new access token. So if a second refresh happened, the stored pair would change again. If the second call goes straight through with the refreshed header, the pair stays exactly as it was. Comparing the stored tokens before and after a second NEFT launch is therefore enough. It needs no counter in the stub and no new hook into the app.

Here is an example. After login the token is some value T0 with refresh token R0. The stub expires T0, the first screen triggers a refresh, and prefs now hold T1 and R1. In the new case a second NEFT screen opens. Under correct behaviour its request carries T1, the stub has no reason to refuse it, and prefs still read T1 and R1 when the account number appears. If the app wrongly reused T0, the stub would answer 401 again, a refresh would produce T2 and R2, and the assertEquals against T1 and R1 would fail.

Launching the screen and waiting for the account number now happens in three places: the first test's retry and both launches in the new test. I'm pulling that into a private helper that builds the activity with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.etBenefiaciaryAcNumber`, and calls `waitFor` with a description the caller passes in. I'm also moving the expected account number into a constant, so the literal isn't repeated. The helper returns nothing. Neither caller needs the activity, and the refused-refresh test still builds its own, because it needs `shadowOf(neft)` for the next started intent.

I considered extending the existing refresh test instead, by adding the second launch at its end. That would blur what a failure means: a broken first refresh and a broken reuse would show up as the same test failing. A separate test with its own name keeps the failure message pointed at the right thing. It costs only a login and one extra screen.

The first test keeps all of its checks: the "Bearer " prefix and both assertNotEquals lines stay as they are. Only its launch and poll go through the helper. The comment saying the account number appears only after the refresh and the retried call still holds, so it stays above the helper call.

There is one ordering detail in the new test. I read the token pair only after the first helper call returns, because the account number showing up is the signal that the refresh has finished and prefs have been written. Reading earlier would capture T0 and R0 and make the later comparison meaningless. The second launch gets a different wait description, so a timeout says which phase stalled.

The comment at the top of the file says both tests log in through TestSessions. With a third test that becomes false, so it needs to say all three. It also needs a sentence describing the new behaviour. The Javadoc on the class talks only about how a 401 starts the refresh, which is still accurate, so it stays.

Nothing here changes app code, the stub's contract or the refused-refresh case. The new test relies only on calls the file already makes: `TestSessions.loginDealer`, `BackendStub.expireToken`, `getAuthToken`, `getAuthRefreshToken` and `waitFor`. It also uses `assertEquals`, which is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the 401 handling. When the backend reports an expired token, the tokens are refreshed,
  * stored and the call is retried. When the refresh itself is refused, a session-expired dialog
  * appears; confirming it clears the stored session and restarts at IntroSelection in a new task.
- * Both tests log in through TestSessions and observe the result through SharedPrefManager.
+ * Once refreshed, the stored token is what later calls send, so they need no second refresh.
+ * All three tests log in through TestSessions and observe the result through SharedPrefManager.
  */
 package com.melvator.hondadealer.api;
 
@@ -31,6 +32,9 @@
 /** A call answered 401 refreshes the tokens through RefreshTokenApi (started by RetrofitErrorHandler). */
 public class TokenRefreshTest extends BackendTestBase {
 
+    /** The beneficiary account number the stub returns for the NEFT details call. */
+    private static final String ACCOUNT = "001122334455";
+
     @Test
     public void expiredTokenIsRefreshedStoredAndTheCallRetried() throws Exception {
         SharedPrefManager prefs = TestSessions.loginDealer("DLR1001", "1234");
@@ -39,15 +43,35 @@
         // fails.
         BackendStub.expireToken(token);
 
-        NeftDetailsActivity neft = Robolectric.buildActivity(NeftDetailsActivity.class).setup().get();
-        EditText account = neft.findViewById(R.id.etBenefiaciaryAcNumber);
         // The account number appears only after the refresh and the retried call.
-        waitFor("NEFT details after the refresh", () -> "001122334455".equals(account.getText().toString()));
+        openNeftAndWaitForAccount("NEFT details after the refresh");
         // The new token is stored with its "Bearer " prefix, and both tokens differ from the ones
         // before.
         assertTrue(prefs.getAuthToken().startsWith("Bearer "));
         assertNotEquals(token, prefs.getAuthToken());
         assertNotEquals(refresh, prefs.getAuthRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokenIsUsedByLaterCalls() throws Exception {
+        SharedPrefManager prefs = TestSessions.loginDealer("DLR1001", "1234");
+        BackendStub.expireToken(prefs.getAuthToken());
+        openNeftAndWaitForAccount("NEFT details after the refresh");
+        // Read only now: the account number showing means the refresh has been stored.
+        String token = prefs.getAuthToken(), refresh = prefs.getAuthRefreshToken();
+
+        // A second screen sends the refreshed token and loads directly. Every refresh hands out
+        // new tokens, so unchanged tokens show that no further refresh took place.
+        openNeftAndWaitForAccount("NEFT details with the refreshed token");
+        assertEquals(token, prefs.getAuthToken());
+        assertEquals(refresh, prefs.getAuthRefreshToken());
+    }
+
+    /** Opens the NEFT screen and waits until its account number has been loaded. */
+    private void openNeftAndWaitForAccount(String what) throws Exception {
+        NeftDetailsActivity neft = Robolectric.buildActivity(NeftDetailsActivity.class).setup().get();
+        EditText account = neft.findViewById(R.id.etBenefiaciaryAcNumber);
+        waitFor(what, () -> ACCOUNT.equals(account.getText().toString()));
     }
 
     @Test
